The car search screen has a results list that never shows anything, and it forgets every search as soon as it is made. Someone comparing a few cars has to retype each text after coming back from the car management screen. Use that list to show the searches made since the screen was opened, newest first and without duplicates. Tapping one should put its text in the input and run the search again, exactly as if it had been typed. The list should survive the screen being recreated, for instance on rotation. Typed searches must keep working as they do now.

The screen looks up a `RecyclerView` in `initView` and stores it in `resultList`, but gives it neither a layout manager nor an adapter. A `RecyclerView` without an adapter draws no rows, so the list is dead space. Meanwhile `search()` puts `content` into the intent for `CarManageActivity`, navigates and keeps nothing. The text stays in the input until it is overwritten, so only the last search can be repeated without typing.

What belongs in that list is a design choice. Real car results would need a data source, and the search text is already handed to `CarManageActivity`, which presumably does the matching. Showing cars here too would duplicate that screen's job. The one thing this activity knows for itself is what the user has searched for, so recent searches fit the existing view without any new dependency on the rest of the program.

I keep the texts in an `ArrayList<String>` on the activity. Writing them to preferences would carry them across app launches, but it would also leave search texts on the device and raise the question of when to clear them. A static list would outlive the screen in the same unclear way. Tying the history to one opening of the screen is easy to explain, and it covers the case that hurts: search, look at the result, come back, search again. That relies on `navigationTo` leaving this activity on the back stack, which is probably so but still has to be checked.

Recording happens in `search()` just before the intent is built. At that point the branch that shows the tip has already returned, so a rejected search never reaches the history. I remove any equal entry first and then insert at index 0, which gives both the ordering and the uniqueness. Take a search for "A12", then "B7", then "A12" again. Today each one navigates and `resultList` stays blank throughout. With the new lines the list holds "A12", then "B7" and "A12", then "A12" and "B7", while the extra under "INTENT_TO_CAR_MANAGE" is still the typed text each time.

For a tap, the row's listener copies the row's text into `searchInput` and calls `search()`. The alternative is to pass a string into a second search method, but then the input could show one text while the results belong to another. Going through the field keeps a single path, and the tapped entry moves to the top by the same rule as a typed one. Reading the text from the clicked view also avoids asking the holder for its adapter position, which can be unavailable right after a data change. The cost is that a half-typed text in the input is replaced, which is what someone tapping an old search should expect.

Rotation would normally create a fresh activity with an empty list, so the history goes into the instance state and is read back in `onRestoreInstanceState`. The platform calls that after `onCreate`, and the base class probably runs `initView` from there, so the adapter should exist by the time it is notified; that order is worth confirming. I accept a missing value when restoring, because state saved before this feature existed would not contain the key.

Matching is exact, because the search passes the text on untrimmed. "A12" and "A12 " are different searches to the next screen as far as this code knows, so they stay two entries. A text of only spaces that gets past the empty check would show up as a blank row; I leave that alone instead of changing which texts are accepted. I set no upper limit either, since the list grows only by what one person enters during a single opening and the `RecyclerView` scrolls.

For the rows I use the platform's `simple_list_item_1`, whose root is a `TextView`. That keeps the work inside this class, with no new layout resource, and makes the casts in the adapter safe. I still have to check that the screen's layout gives the list a visible height, since an empty list may have hidden a problem there. `CarManageActivity` opens this screen by class alone, and the fleet test reaches it from that screen too, so nothing new may be required at launch; an empty history simply gives zero rows.

A test should pin the "A12", "B7", "A12" sequence by checking the adapter's item count and the order of the bound texts. It should also check that an empty search adds nothing, that clicking a row fills the input and starts `CarManageActivity` with that text, and that recreating the activity brings the same entries back in the same order.

@@ -1,25 +1,33 @@
 /*
- * Takes search text from an input and opens the car management screen with it. Either the confirm
- * button or the keyboard's search action can start this, and both go through `search()`.
+ * Takes search text from an input and opens the car management screen with it. The confirm button,
+ * the keyboard's search action or a tap on a recent search can start this, and all go through
+ * `search()`. Searches made since the screen was opened are shown in `resultList`, newest first.
  * `initData` attaches the editor listener to the field that `initView` assigns, so it relies on
  * `initView` having run first.
  */
 package com.meltenex.minemodule.view;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.ArrayList;
 
 import com.meltenex.basemodule.base.BaseActivity;
 import com.meltenex.basemodule.base.ToolbarConfig;
 import com.meltenex.minemodule.R;
 
 public class CarSearchActivity extends BaseActivity {
+   private static final String STATE_RECENT_SEARCHES = "STATE_RECENT_SEARCHES";
+   private final ArrayList<String> recentSearches = new ArrayList<>();
    private EditText searchInput;
    private RecyclerView resultList;
 
@@ -37,6 +45,8 @@
    protected void initView() {
       searchInput = findViewById(R.id.et_content_one);
       resultList = findViewById(R.id.rc_line_search);
+      resultList.setLayoutManager(new LinearLayoutManager(this));
+      resultList.setAdapter(new RecentSearchAdapter());
       findViewById(R.id.btn_confirm).setOnClickListener(new View.OnClickListener() {
          @Override
          public void onClick(View v) {
@@ -72,9 +82,54 @@
          showMessage(getString(R.string.tips_search_content_not_empty));
          return true;
       }
+      // A repeated search moves to the top instead of being listed twice.
+      recentSearches.remove(content);
+      recentSearches.add(0, content);
+      resultList.getAdapter().notifyDataSetChanged();
       Intent intentToCarManage = new Intent(this, CarManageActivity.class);
       intentToCarManage.putExtra("INTENT_TO_CAR_MANAGE", content);
       navigationTo(intentToCarManage);
       return true;
    }
+
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putStringArrayList(STATE_RECENT_SEARCHES, recentSearches);
+   }
+
+   @Override
+   protected void onRestoreInstanceState(Bundle savedInstanceState) {
+      super.onRestoreInstanceState(savedInstanceState);
+      ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_RECENT_SEARCHES);
+      if (saved != null) {
+         recentSearches.addAll(saved);
+         resultList.getAdapter().notifyDataSetChanged();
+      }
+   }
+
+   private class RecentSearchAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+      @Override
+      public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+         View row = getLayoutInflater().inflate(android.R.layout.simple_list_item_1, parent, false);
+         row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+               searchInput.setText(((TextView) v).getText());
+               search();
+            }
+         });
+         return new RecyclerView.ViewHolder(row) { };
+      }
+
+      @Override
+      public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+         ((TextView) holder.itemView).setText(recentSearches.get(position));
+      }
+
+      @Override
+      public int getItemCount() {
+         return recentSearches.size();
+      }
+   }
 }
